When a saved node carries a result format that matches none of the offered mappers, the node still passes validation. It then fails later in configure, execute or the dialog's load with a bare "no value present" error that names neither the setting nor the valid choices. A load without a stored format can lead here, because it falls back to raw_response. The node should reject an unknown result format while its settings are validated. The message should name the bad value and list the formats that are accepted, so the user can fix the node directly.

Today `validateSettings` checks `resultFormat` only for null or empty. Any other string passes, including one that equals no `identifier()` in `MAPPERS`. The gap shows up in `loadSettingsFrom`, which falls back to the literal "raw_response" when the key is absent. The comment next to it already warns that `getResponseMapper` needs a mapper with that identifier or it throws. `getResponseMapper` ends in the no-argument `orElseThrow()`, so the failure is a `NoSuchElementException` carrying the JDK's generic "No value present". It names neither the field nor the value.

The model calls `getResponseMapper()` in configure to build the response spec and in execute to build the table. The dialog calls it when it loads, to preselect the combo box. In each of these places the user gets an unexplained exception. `validateSettings` exists to turn bad settings into an `InvalidSettingsException` with readable text, so the check belongs there. It runs before configure ever asks for a mapper.

I keep the existing null/empty check and its message as they are, and add the membership check right after it. The "first failure wins" order stays: organization, then issue, then result format present, then result format known. To avoid writing the stream lookup twice, I pull the match into a private static helper that returns an `Optional<ResponseMapper>` for an identifier. Both `validateSettings` and `getResponseMapper` use it. A second helper joins all mapper identifiers with ", " so both messages can list the accepted values. The list comes from `MAPPERS`, so it stays correct if a mapper is added.

I considered changing the "raw_response" fallback to `RESULT_FORMAT_DEFAULT_VALUE`. That would change what old saved workflows load as, and the stored format is something saved data relies on. I leave the fallback alone and only make a mismatch visible. I also considered having `getResponseMapper` throw `InvalidSettingsException`. That is a checked exception, though, and the caller in the dialog's load would no longer compile. So `getResponseMapper` keeps throwing `NoSuchElementException`, now built with a message that names the value and the available formats. The exception type callers might catch stays the same, and only the text improves.

Take a node whose settings lack the result format key, and suppose no mapper uses "raw_response" as its identifier. Now `loadSettingsFrom` sets "raw_response", `validateSettings` passes, and configure fails with `NoSuchElementException: No value present`. With the new check, `validateSettings` throws `InvalidSettingsException` with the text "Unknown value “raw_response” for “Result Format”. Available values: " followed by the identifiers of the two mappers and a final period. If some mapper does use "raw_response", nothing changes: the lookup finds it exactly as before.

An empty string still hits the earlier "Value for “Result Format” is required." check first, so that message stays. A null value never reaches the helper from `validateSettings`. If `getResponseMapper` runs with null before validation, `m.identifier().equals(null)` is false for every mapper, so it still throws `NoSuchElementException`, now with "null" in the message text. The dialog always stores the identifier of a combo item taken from `MAPPERS`. Its own `validateSettings` call therefore passes as before.

The comment on the `resultFormat` setter says an unknown identifier is only caught when `getResponseMapper` runs. That becomes false, so I reword it to say `validateSettings` reports it too. The javadoc of `getResponseMapper` should mention the more descriptive exception. The comment inside `validateSettings` gets a line saying the format must also name a known mapper. The new code needs imports for `NoSuchElementException`, `Optional` and `Collectors`. I avoid `Optional.isEmpty` and use `!isPresent()`, so nothing depends on a newer JDK than the one the existing no-argument `orElseThrow()` already needs.

A test should load settings without the result format key, fill in the other two values, and check that `validateSettings` throws `InvalidSettingsException` whose message contains the bad value and every mapper identifier, unless "raw_response" turns out to be a real identifier. A second case should set each identifier from `MAPPERS` and check that validation passes and `getResponseMapper` returns that same mapper instance. A third should set an arbitrary unknown string and call `getResponseMapper` directly. It should assert `NoSuchElementException` with the new message.

@@ -12,6 +12,9 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -131,7 +134,9 @@
      */
     void validateSettings() throws InvalidSettingsException {
         // The checks run in field order and stop at the first failure, so only one missing value
-        // is reported at a time. Null and empty strings are both rejected.
+        // is reported at a time. Null and empty strings are both rejected. The result format must
+        // also name one of MAPPERS, so an unknown identifier is reported here instead of failing
+        // later in getResponseMapper.
         if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
             throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
         }
@@ -141,6 +146,10 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat
+                + "” for “Result Format”. Available values: " + availableResultFormats() + ".");
+        }
     }
 
     String organizationIdOrSlug() {
@@ -164,8 +173,8 @@
     }
 
     /**
-     * The value is not checked here; an identifier that matches no mapper is only caught when
-     * getResponseMapper runs.
+     * The value is not checked here; an identifier that matches no mapper is reported by
+     * validateSettings, or by getResponseMapper if that runs first.
      */
     void resultFormat(final String value) {
         this.resultFormat = value;
@@ -173,15 +182,26 @@
 
     /**
      * Returns the first mapper whose identifier equals the stored one. A null or unknown
-     * identifier matches none, and orElseThrow then throws NoSuchElementException, for example
-     * from configure, execute or the dialog's load.
+     * identifier matches none, and a NoSuchElementException naming the value and the available
+     * formats is thrown, for example from configure, execute or the dialog's load.
      */
     ResponseMapper getResponseMapper() {
         String resultFormat = resultFormat();
+        return findResponseMapper(resultFormat)
+            .orElseThrow(() -> new NoSuchElementException("Unknown result format “" + resultFormat
+                + "”. Available values: " + availableResultFormats() + "."));
+    }
+
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
         return Arrays.stream(MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat))
-            .findFirst()
-            .orElseThrow();
+            .filter(m -> m.identifier().equals(identifier))
+            .findFirst();
+    }
+
+    private static String availableResultFormats() {
+        return Arrays.stream(MAPPERS)
+            .map(ResponseMapper::identifier)
+            .collect(Collectors.joining(", "));
     }
     
 }
